Discharge hits exactly as hard once it is mastered as it did on the first press: every bolt deals 30 damage in a 3-block radius, whatever mastery the caster has earned. Mastery is awarded on every successful cast but never pays off. A mastered Discharge should strike harder and over a wider area, while the magicule cost stays as it is.

In `onPressed`, once the race check passes and `SkillHelper.outOfMagicule` returns false, the skill calls `addMasteryPoint` and then builds a `LightningBolt`. The bolt always gets `setTensuraDamage((float) 30)` and `setRadius(3.0F)`, and the comment above the damage line says outright that nothing scales with mastery or EP. So the mastery the skill keeps handing out does nothing for Discharge itself. Every cast costs the same 3000 magicules and produces the same bolt from the first press onward. The gap is in the skill's own tuning, not in a shared helper.

I want one clear step up at mastery, not a continuous curve. `ManasSkillInstance` already offers `isMastered(entity)`, the usual way skills in this library gate stronger behaviour. A binary threshold is also easy to explain in a tooltip and easy to balance. Scaling with raw EP or mastery points would reopen balance questions for three races at once, and it would make the flat `magiculeCost` look odd next to a variable payoff. I leave `magiculeCost` alone. Its comment, which says the cost does not change with the entity or mastery, stays true, and `setMpCost` still copies the same value onto the bolt.

I put the values in two small public methods next to `magiculeCost`, one for bolt damage and one for radius. Each takes the entity and the instance. `onPressed` reads better that way, and a subclass or an addon can adjust them without touching the cast logic. The comment about fixed damage in `onPressed` becomes false, so I rewrite it to describe the mastery step. `setAdditionalVisual(2)`, the targeting and the sound stay exactly as they are.

On edge cases: `addMasteryPoint` runs before the bolt is configured. If it updates the instance in place, which is probably the case, the press that crosses the mastery threshold already fires the stronger bolt. I consider that fine and even satisfying. Casters that fail the race check or run out of magicules never reach these lines, so nothing changes for them. The registration in `IntrinsicSkills` uses the no-argument constructor, which I don't touch.

Take an unmastered Overloading Worm aiming at a zombie 20 blocks away. Today it gets a bolt with 30 damage and radius 3.0, and after the change it gets the same 30 and 3.0. A mastered caster aiming at the same zombie gets 30 and 3.0 today, but 45 and 4.5 afterwards, still for 3000 magicules. A test should pin down both branches of the two new methods, using one instance with mastery below the threshold and one at it. It should also check that `magiculeCost` returns 3000.0 in both cases.

@@ -62,6 +62,23 @@
         return 3000.0;
     }
 
+    // Damage dealt by one bolt. A mastered skill hits harder, while the magicule cost above stays
+    // flat.
+    public float getBoltDamage(LivingEntity entity, ManasSkillInstance instance) {
+        if (instance.isMastered(entity)) {
+            return 45.0F;
+        }
+        return 30.0F;
+    }
+
+    // Area radius of one bolt. A mastered skill reaches further around the strike point.
+    public float getBoltRadius(LivingEntity entity, ManasSkillInstance instance) {
+        if (instance.isMastered(entity)) {
+            return 4.5F;
+        }
+        return 3.0F;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Race playerRace = TensuraPlayerCapability.getRace(entity);
@@ -96,10 +113,11 @@
                 // caster passes null.
                 bolt.m_20879_(entity instanceof ServerPlayer serverPlayer ? serverPlayer : null);
                 bolt.setMpCost(this.magiculeCost(entity, instance));
-                // A fixed 30 damage with no scaling by mastery or EP.
-                bolt.setTensuraDamage((float) 30);
+                // 30 damage in a 3-block radius, raised to 45 and 4.5 once the skill is mastered.
+                // There is no scaling by EP.
+                bolt.setTensuraDamage(this.getBoltDamage(entity, instance));
                 bolt.setAdditionalVisual(2);
-                bolt.setRadius(3.0F);
+                bolt.setRadius(this.getBoltRadius(entity, instance));
                 bolt.setSkill(instance);
                 // The position is set before the bolt is added to the level, so it appears at the
                 // target and not at the caster.
